The visit-type codes on the visitor order are bare numbers, and the class offers no way to turn one into the label it stands for. Any screen that shows a visitor record has to repeat that mapping itself. Provide the label for a visit type from the entity, and report unknown codes as having no label.

The class declares three visitor type codes, VISTORDS_TYPE_VISTING, VISTORDS_TYPE_PROJECT and VISTORDS_TYPE_SEVERS, with the values 0, 1 and 2. The meaning of each code appears only in trailing comments (来访, 工程, 服务). The visitorType field is a plain int, and getVisitorType returns it as is. The visiting screens and the notice list adapter work with these objects, so any of them that shows the type probably maps the number to text on its own, or shows the bare number. The entity is the natural home for that mapping, because it already owns the codes.

I plan a private static array of the three labels, in code order, placed right under the constants so they stay together. A public static method will take a type code and return its label. I am making it static and taking the code as a parameter instead of adding an instance getter. This object is most likely sent as a request body. A bean serializer that reads getters could pick up an instance getter and send a new visitorTypeName property to the server, which would change the wire format. Static members are not bean properties, so the payload stays the same. A static method also works for an adapter that only has the int. Callers with an order pass order.getVisitorType().

The setter and constructor accept any int, and the class does not reject other values. So the method checks the code against the lowest and highest constants and returns null for anything outside that range, instead of throwing ArrayIndexOutOfBoundsException. Nothing existing changes: no field, getter, setter, constructor or toString behaves differently.

With the current lines, a type of 1 can only come back as the number 1. With the new method, passing 1 gives "工程" and passing 0 gives "来访". Passing 5 or -1 gives null. A test should pin down all three known codes, one value just past each end of the range (3 and -1), and a check that a bean serializer writes no extra property.

@@ -20,6 +20,11 @@
     public static final int VISTORDS_TYPE_VISTING= 0;     //来访
     public static final int VISTORDS_TYPE_PROJECT= 1;     //工程
     public static final int VISTORDS_TYPE_SEVERS= 2;      //服务
+
+    /**
+     * Display labels for the codes above, indexed by code.
+     */
+    private static final String[] VISTORDS_TYPE_NAMES = {"来访", "工程", "服务"};
 
     /**
      * Carried alongside the visit data; the class only stores and returns it.
@@ -112,6 +117,17 @@
     }
 
     /**
+     * Returns the display label for a visitor type code, or null when the code is not one of
+     * the VISTORDS_TYPE codes above.
+     */
+    public static String getVisitorTypeName(int visitorType) {
+        if (visitorType < VISTORDS_TYPE_VISTING || visitorType > VISTORDS_TYPE_SEVERS) {
+            return null;
+        }
+        return VISTORDS_TYPE_NAMES[visitorType];
+    }
+
+    /**
      * Accepts any int, not only the VISTORDS_TYPE codes above.
      */
     public void setVisitorType(int visitorType) {
